Every message through this AEAD is copied several times more than it needs to be. Encrypting builds the ciphertext body, copies it with the IV into one array, then copies that again with the tag into the final output. Decrypting first copies the whole IV-plus-ciphertext region just so it can be MACed. For large payloads this means two or three full-size buffers per call instead of one. The output should be assembled in a single buffer of its final size, and decryption should verify and decrypt straight from the input. Ciphertext layout, tags and error behaviour must stay exactly as they are.

Today `encrypt` draws a random IV and runs `ctr`, which returns a fresh array holding the encrypted body. It then allocates `ivAndCipher` through a `ByteBuffer` and copies both the IV and the body into it. It computes the tag over that array and allocates a third buffer, copying `ivAndCipher` and the tag into it. So a plaintext of n bytes leaves the body, `ivAndCipher` and the output alive together, each about n bytes. `decrypt` has the same problem. It calls `Arrays.copyOf(ciphertext, bodyEnd)` only because `mac` accepts a whole array, and then `ctr` returns yet another array. The cause in both directions is the helper signatures. `mac` takes the IV-plus-ciphertext as a standalone `byte[]`, and `ctr` always returns a new array instead of writing into one the caller owns.

I plan to widen both helpers instead of working around them at the call sites. `Mac.update(byte[], int, int)` can MAC a slice of a larger buffer. That lets `mac` take the buffer plus an offset and length, so each side hands it the region it already holds. `Cipher.doFinal(byte[], int, int, byte[], int)` writes the keystream XOR into a caller-supplied array at an offset. That lets `ctr` fill a region of the final output directly. I also have `ctr` take an `IvParameterSpec` instead of a raw IV array. On the decrypt side, `new IvParameterSpec(ciphertext, 0, p.ivSize)` then reads the IV in place, without the `Arrays.copyOf` that currently cuts it out.

With those two helpers in place, `encrypt` allocates one array of `iv.length + plaintext.length + p.tagSize`. It copies the IV to the front and has `ctr` write the body at offset `iv.length`. It then MACs bytes `0` to `bodyEnd` of that same array and copies the tag into the tail. The existing layout comment still holds. For ivSize 16, tagSize 32 and a 5-byte plaintext, the output is 53 bytes, as now. The difference is that there is now one 53-byte array instead of a 5-byte body, a 21-byte `ivAndCipher` and a 53-byte output.

The code suggests another route: keep the `ByteBuffer` style and use `ByteBuffer.wrap` views to slice regions. That would still leave `ctr` returning a fresh array, so the body would still be copied once. It would also mix two styles of indexing. Plain offsets on `byte[]` match how `ctr` already takes `off` and `len`, so I prefer extending that pattern. An in-place decrypt that overwrote the caller's ciphertext was also possible, but it would silently change what callers get back, so I rule it out.

In `decrypt`, the length check stays first and unchanged. A ciphertext shorter than `p.ivSize + p.tagSize` still throws "ciphertext too short" before any slicing. The expected tag is computed over `ciphertext` from `0` to `bodyEnd`. It is compared with `MessageDigest.isEqual` against the tag slice, as before. A mismatch still throws "invalid MAC" before any decryption happens. Only after that does the code allocate a plaintext array of `bodyEnd - p.ivSize` bytes and let `ctr` fill it from `ciphertext` at offset `p.ivSize`. For a 53-byte input with the sizes above, `bodyEnd` is 21. The MAC covers bytes 0 to 20, the tag is bytes 21 to 52, and the 5 bytes at 16 to 20 are decrypted. This is the same data the current lines process. The only change is that the 21-byte `ivAndCipher` copy and the separate 16-byte IV copy are gone.

Edge cases. An empty plaintext gives a body length of zero. `doFinal` with a zero input length into a zero-length output array at offset 0 is valid and writes nothing. So `encrypt` returns IV plus tag, and `decrypt` of exactly `ivSize + tagSize` bytes returns an empty array, as it does now. In CTR mode with no padding, the output size equals the input length. The destination regions I allocate are therefore exactly large enough, and `ShortBufferException` cannot arise. If it somehow did, it is a `GeneralSecurityException` and would surface through the existing `throws` clauses. The tag length is still governed by `Arrays.copyOf(..., p.tagSize)` inside `mac`, so `tag.length` equals `p.tagSize` and fits the tail of the output exactly.

Nothing outside this class needs to change. The constructor entry is still the stateless singleton `Y`, and the registrations that pass `EncryptThenAuthenticate.Y` into a `PrimitiveConstructor` keep working unchanged. The `Aead` the entry returns has the same two methods, the same ciphertext format and the same exception messages. `ByteBuffer` is still needed for the 8-byte big-endian bit length fed to the MAC, so the imports stay as they are. The comments on `mac` and `ctr` describe their parameters and the copying they avoid, so I update both to match the new signatures. The encrypt layout comment gets one more sentence saying the output is built in place.

For a large message the gain is easy to quantify. A 1 MiB plaintext currently makes `encrypt` hold three roughly 1 MiB arrays at its peak: the body, `ivAndCipher` and the output. `decrypt` holds a copy of nearly the whole input plus the plaintext. Afterwards each direction allocates only the one array it returns, plus the small IV and tag arrays.

Tests should pin the format down, since that is what must not move. Encrypting a 5-byte plaintext with ivSize 16 and tagSize 32 must yield 53 bytes, and decrypting must round-trip it. A ciphertext produced by the current code must decrypt under the new code, which a fixed test vector can check. Empty plaintext must round-trip. Flipping any bit in the IV, body, tag or associated data must still raise "invalid MAC". An input one byte shorter than `ivSize + tagSize` must still raise "ciphertext too short".

@@ -25,12 +25,13 @@
         return new Aead() {
             // The MAC is computed over three inputs in a fixed order: associated data, then IV
             // plus ciphertext, then the data's length. encrypt and decrypt must feed the same
-            // bytes in this order, or tags will never match.
-            private byte[] mac(byte[] aad, byte[] ivAndCipher) throws GeneralSecurityException {
+            // bytes in this order, or tags will never match. off and len pick the IV plus
+            // ciphertext out of a larger buffer, so neither side has to copy that region first.
+            private byte[] mac(byte[] aad, byte[] buf, int off, int len) throws GeneralSecurityException {
                 Mac mac = Mac.getInstance(p.macAlgorithm);
                 mac.init(new SecretKeySpec(k.hmacKey, p.macAlgorithm));
                 mac.update(aad);
-                mac.update(ivAndCipher);
+                mac.update(buf, off, len);
                 // The length goes in as a big-endian 8-byte count of bits, not bytes. For example,
                 // 13 bytes of associated data append the long 104.
                 mac.update(ByteBuffer.allocate(8).putLong(8L * aad.length).array());
@@ -39,11 +40,13 @@
             }
 
             // CTR mode is its own inverse, so decrypt reuses this encrypt-mode cipher. off and len
-            // let decrypt skip the IV prefix without copying the body.
-            private byte[] ctr(byte[] iv, byte[] in, int off, int len) throws GeneralSecurityException {
+            // select the input region, and the result is written into out at outOff, so neither
+            // side allocates an intermediate body array. CTR output is exactly len bytes long.
+            private void ctr(IvParameterSpec iv, byte[] in, int off, int len, byte[] out, int outOff)
+                    throws GeneralSecurityException {
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k.aesKey, "AES"), new IvParameterSpec(iv));
-                return cipher.doFinal(in, off, len);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k.aesKey, "AES"), iv);
+                cipher.doFinal(in, off, len, out, outOff);
             }
 
             @Override
@@ -52,12 +55,16 @@
                 // A fresh random IV is drawn for each message and stored at the front of the
                 // output.
                 new SecureRandom().nextBytes(iv);
-                byte[] body = ctr(iv, plaintext, 0, plaintext.length);
-                byte[] ivAndCipher = ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
-                byte[] tag = mac(associatedData, ivAndCipher);
                 // The output layout is IV, then ciphertext, then tag. For example, ivSize 16 and
-                // tagSize 32 with a 5-byte plaintext give 53 bytes.
-                return ByteBuffer.allocate(ivAndCipher.length + tag.length).put(ivAndCipher).put(tag).array();
+                // tagSize 32 with a 5-byte plaintext give 53 bytes. The output is allocated once at
+                // that size and each part is written into it in place.
+                byte[] out = new byte[iv.length + plaintext.length + p.tagSize];
+                System.arraycopy(iv, 0, out, 0, iv.length);
+                ctr(new IvParameterSpec(iv), plaintext, 0, plaintext.length, out, iv.length);
+                int bodyEnd = iv.length + plaintext.length;
+                byte[] tag = mac(associatedData, out, 0, bodyEnd);
+                System.arraycopy(tag, 0, out, bodyEnd, tag.length);
+                return out;
             }
 
             @Override
@@ -68,15 +75,18 @@
                     throw new GeneralSecurityException("ciphertext too short");
                 }
                 int bodyEnd = ciphertext.length - p.tagSize;
-                byte[] ivAndCipher = Arrays.copyOf(ciphertext, bodyEnd);
                 // The tag is compared with MessageDigest.isEqual before anything is decrypted. A
-                // mismatch throws and returns no plaintext.
-                if (!MessageDigest.isEqual(mac(associatedData, ivAndCipher), Arrays.copyOfRange(ciphertext, bodyEnd, ciphertext.length))) {
+                // mismatch throws and returns no plaintext. The MAC reads the IV and ciphertext
+                // straight from the input.
+                byte[] expected = mac(associatedData, ciphertext, 0, bodyEnd);
+                if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(ciphertext, bodyEnd, ciphertext.length))) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
                 // The IV is the first ivSize bytes, and the body between the IV and the tag is
-                // decrypted.
-                return ctr(Arrays.copyOf(ciphertext, p.ivSize), ciphertext, p.ivSize, bodyEnd - p.ivSize);
+                // decrypted into the only new buffer of message size.
+                byte[] plaintext = new byte[bodyEnd - p.ivSize];
+                ctr(new IvParameterSpec(ciphertext, 0, p.ivSize), ciphertext, p.ivSize, plaintext.length, plaintext, 0);
+                return plaintext;
             }
         };
     }
